When the registration endpoint answers with a body of per-field messages, the reason saved for the member is often garbled. Every value is assumed to be a one-element array of strings, so a field with two messages is saved with stray quote-and-comma debris between them. A plain string value, such as a detail message, loses its first two and last two characters. Escaped characters also come through in their JSON form. The saved reason should list each message the server sent, complete and readable, one per line.

In the branch that handles a body without a "status" key, each value is turned into text with obj.get(key).toString(). If that text is longer than three characters, the first two and last two characters are cut off with substring(2, length - 2). The idea is to strip the leading [" and trailing "] of a JSON array that holds exactly one string. Each result is appended to a StringBuffer with CRLF, and the buffer is stored through updateCoopMemberMemberSyncFail. The comment above the loop even spells out that single-element case as the one it expects.

That assumption fails as soon as the shape changes. Take {"email":["Enter a valid email.","This field is required."]}. The array's JSON text is ["Enter a valid email.","This field is required."], and chopping two characters from each end gives Enter a valid email.","This field is required. — both messages run together with the quote-comma-quote still in them. Now take {"detail":"Invalid token."}. The value is a String, so toString() returns Invalid token. with no brackets. It is longer than three characters, so it is still cut, and the stored reason becomes valid toke. Even in the one-element case, the reason is built from the array's serialized form. Any character the serializer escapes, a quote for example, reaches the database with its backslash.

The cause is that the code treats text formatting as a way to parse structure. The value is already a parsed JSON value, so I can inspect it directly and stop guessing at characters. I will add a small private static helper, messageText, that takes the raw value from obj.get(key). If the value is a JSONArray, the helper turns each element into text and joins them with CRLF, which is the separator the reason already uses between fields. Anything else goes through String.valueOf. Elements are handled by the same helper, so a nested array is flattened instead of printed as JSON. A nested object still falls back to its own JSON text, which is at least complete.

I also considered keeping the substring approach and just guarding it, for example only trimming when the text starts with [" and ends with "]. That fixes the string case, but multi-message arrays still come out mangled and escapes still leak through. Working from the value itself is barely longer and handles every case the same way. JSONArray has to be imported; nothing else outside the file is needed.

With the helper, the two inputs above give Enter a valid email. and This field is required. on separate lines for the first, and Invalid token. whole for the second. The single-message email case still gives Enter a valid email., so the output of the common case does not change. An empty array now produces an empty message. I skip those instead of appending a bare CRLF, so a field with nothing to say does not add a blank line. Before, an empty array's text [] was short enough to be kept as it was.

The surrounding flow stays as it is. The try/catch of JSONException around each key remains, because array.get can in principle throw, and the helper declares that exception. The buffer is still stored with the same DAO call and the same member id from coopMembers.get(finalI). The "status" branch and the outer catch, which stores a non-JSON body unchanged, are not touched. The per-message log line now logs the cleaned message. The comment above the loop describes the old trimming rule and the three-character cutoff, so it has to be rewritten to match the new behaviour.

Nothing the server sees changes. The request parameters, headers and image part are built exactly as before, and the stored reason is still one string with CRLF separators. Only its content is corrected. The service is started with startService from the main activity and through Robolectric in the existing member test, and neither path depends on the parsing details.

A test should pin down the helper directly. A one-element array gives its element. A two-element array gives both elements separated by CRLF. A bare string such as Invalid token. comes back unchanged. An element containing a quote comes back without a backslash. An empty array gives an empty string. A test at the service level, feeding a field-message body into the listener, would check that the reason stored for the member is the joined text. That probably needs the DAO stubbed and is worth checking against how the existing member test sets up the database.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,21 +152,21 @@
                                 }else{
                                     // Each value is reduced to its message text and collected into
                                     // one reason. For {"email":["Enter a valid email."]} the
-                                    // value's text is ["Enter a valid email."]; substring(2,
-                                    // length-2) drops the leading [" and trailing "] to give Enter
-                                    // a valid email. Values of three characters or fewer are kept
-                                    // whole. Messages are joined with CRLF.
+                                    // array's single element gives Enter a valid email. An array
+                                    // with several messages gives each of them, and a plain value
+                                    // such as a string is kept whole. Empty values add nothing.
+                                    // Messages are joined with CRLF.
                                     Iterator<String> keys = obj.keys();
                                     StringBuffer buffer = new StringBuffer();
                                     while (keys.hasNext()){
                                         String key = keys.next();
                                         try {
-                                            String arrayString = obj.get(key).toString();
-                                            //getting a substring so that we don't have the brackets
-                                            arrayString = arrayString.length() > 3 ? arrayString.substring(2, arrayString.length() - 2) : arrayString;
-                                            //we finally have the desired message here
-                                            buffer.append(arrayString).append("\r\n");
-                                            Log.v(TAG, arrayString + "");
+                                            //every message of the value, without brackets or quotes
+                                            String message = messageText(obj.get(key));
+                                            if (message.length() > 0) {
+                                                buffer.append(message).append("\r\n");
+                                            }
+                                            Log.v(TAG, message + "");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -278,5 +279,28 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Turns one value of a field-message body into readable text. An array contributes each of its
+     * elements, joined with CRLF; any other value is used as its own text.
+     */
+    private static String messageText(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuffer text = new StringBuffer();
+            for (int j = 0; j < array.length(); j++) {
+                String element = messageText(array.get(j));
+                if (element.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\r\n");
+                }
+                text.append(element);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
 
 }
